The pager's only link between a task type and its page is a switch buried in `instantiateItem`. Code that wants "the Weekly list" has to hard-code position 1 and then index the raw fragment list, which throws if that page was never created. It also can't ask which page shows a given type, or which type a page shows.

The adapter should answer all three questions itself:
- the live fragment for a task type, or nothing if that page isn't live;
- the page position for a task type, or -1 if no page shows it;
- the task type for a position, with the current Daily fallback.

The order Daily, Weekly, Normal stays in one place.

Today the adapter decides each page's task type inside `instantiateItem` with a switch on `position`. Case 0 is Daily, case 1 is Weekly, case 2 is Normal, and the default is Daily again. The fragment is then stored at its position in `taskChildFragments`, which is padded with nulls and reset to null in `destroyItem`. The only way out of the adapter is `getTaskChildFragments`, which hands back that raw list.

That leaves callers two awkward steps. They must know by heart that Weekly is position 1. They must also guard against the list being shorter than that position, because it only grows as pages are instantiated.

Take a caller that has just added a Normal task and wants to refresh that page. It would write `getTaskChildFragments().get(2)`. If only pages 0 and 1 have been instantiated so far, the list has size 2 and that call throws `IndexOutOfBoundsException`. If page 2 was created and then destroyed, the call returns null, and the caller has to know to check for that too.

The mapping between type and position is knowledge this adapter already owns. It should be answerable here and not duplicated at call sites.

I want the order to live in exactly one place, so I'm adding a private static final array `TASK_TYPES` holding Daily, Weekly and Normal in page order. Everything else derives from it:
- A public `getTaskType(int position)` returns `TASK_TYPES[position]` when the position is within the array. Otherwise it returns Daily, which keeps the existing default branch's behaviour, including the "beyond 2 falls back to daily" rule. I'm moving that comment into the new method so it stays true.
- The switch in `instantiateItem` collapses to a single `setTaskType(getTaskType(position))`. Every position gets exactly the type it gets today.
- A public `getPosition(Task.TaskType)` scans the array and returns the first matching index, or -1.
- A public `getTaskChildFragment(Task.TaskType)` resolves the position, checks it against the current list size, and returns the stored fragment. A page that is not live yields null.

I considered keeping the switch and writing the reverse lookup as a second switch. That is the shape the code suggests, but it would put the ordering in two places that could drift apart.

I also considered returning `PagerAdapter.POSITION_NONE` for an unknown type. That constant means something specific to `getItemPosition` and the pager's dataset-change handling. Reusing it for a plain lookup would invite confusion, so I'm returning -1, as list index lookups do.

For `getPosition` the scan also stops at `getCount()`. The page count comes from the `task_type` string array, not from `TASK_TYPES`. If that resource ever lists fewer titles than there are types, a type without a page must report -1 rather than a position the pager will never show.

Because the fallback maps out-of-range positions to Daily, there is an asymmetry: `getPosition(Daily)` returns 0, the first match, never a later fallback position. That is what a caller asking "where is the daily page" wants.

Worked examples with the usual three-entry resource:
- `getPosition(Weekly)` is 1 and `getTaskType(1)` is Weekly. `getTaskType(5)` is Daily, as the switch's default gives today.
- Suppose the user has only seen the first page and the pager has instantiated positions 0 and 1, so the list is [fragment0, fragment1]. Then `getTaskChildFragment(Normal)` resolves position 2, sees 2 is not less than size 2, and returns null instead of throwing.
- After `destroyItem` on position 0, `getTaskChildFragment(Daily)` returns null, because the slot was cleared.
- If the caller passes null as the type, the scan finds no match and returns -1, so the fragment lookup returns null too.

Nothing existing changes for current users:
- `getTaskChildFragments` still returns the same list, null padding and all.
- `getItem`, `getPageTitle`, `getCount` and `destroyItem` are untouched.
- `instantiateItem` still returns the fragment from `super.instantiateItem` after setting its type and recording it.

The comment explaining why the type is set in `instantiateItem` rather than `getItem` still holds, since `getTaskType` is called from the same spot.

The file header describes what the adapter offers, so I'm extending it with one sentence about looking up fragments and positions by task type. That keeps it accurate.

I'm comparing types with ==. `Task.TaskType` is probably an enum, given how its constants are used. Even if they are shared constant instances, identity comparison matches the very constants stored in `TASK_TYPES`.

A test for this should pin down several things:
- `getTaskType` returns Daily, Weekly, Normal for 0, 1, 2 and Daily for 3 and for -1.
- `getPosition` round-trips with `getTaskType` for every value in the array.
- `getTaskChildFragment` returns null for a type whose page has not been instantiated or has been destroyed.
- After instantiating position 1, `getTaskChildFragment(Weekly)` returns the same instance `instantiateItem` returned and `setTaskType` was called with Weekly.

A resource with only two titles should make `getPosition(Normal)` return -1.

@@ -3,7 +3,8 @@
  * the fragments currently attached, which other code reaches through getTaskChildFragments. Page
  * count and titles come from the task_type string array. instantiateItem gives each fragment its
  * type and records it in its slot; destroyItem resets that slot to null, so entries can be null
- * for pages not currently live.
+ * for pages not currently live. The page order of task types is kept in one table, so callers can
+ * look up the type of a page, the page of a type, or the live fragment of a type.
  */
 package im.yon.playtask.adapter;
 
@@ -24,8 +25,28 @@
     private Context context;
     private List<TaskChildFragment> taskChildFragments;
 
+    // Task type shown on each page, in page order.
+    private static final Task.TaskType[] TASK_TYPES = {
+            Task.TaskType.Daily,
+            Task.TaskType.Weekly,
+            Task.TaskType.Normal
+    };
+
     public List<TaskChildFragment> getTaskChildFragments() {
         return taskChildFragments;
+    }
+
+    /**
+     * Returns the live fragment showing the given task type, or null if no page shows that type
+     * or its page is not currently instantiated.
+     */
+    public TaskChildFragment getTaskChildFragment(Task.TaskType taskType) {
+        int position = getPosition(taskType);
+        if (position < 0 || position >= taskChildFragments.size()) {
+            return null;
+        }
+
+        return taskChildFragments.get(position);
     }
 
     public TaskViewPagerAdapter(Context context, FragmentManager fm) {
@@ -55,21 +76,7 @@
             taskChildFragments.add(null);
         }
 
-        switch (position) {
-            case 0:
-                taskChildFragment.setTaskType(Task.TaskType.Daily); // Daily
-                break;
-            case 1:
-                taskChildFragment.setTaskType(Task.TaskType.Weekly); // Weekly
-                break;
-            case 2:
-                taskChildFragment.setTaskType(Task.TaskType.Normal); // Normal
-                break;
-            // Any position beyond 2 falls back to the daily type.
-            default:
-                taskChildFragment.setTaskType(Task.TaskType.Daily);
-                break;
-        }
+        taskChildFragment.setTaskType(getTaskType(position));
 
         taskChildFragments.set(position, taskChildFragment);
 
@@ -85,6 +92,18 @@
         taskChildFragments.set(position, null);
     }
 
+    /**
+     * Returns the task type shown on the page at the given position.
+     */
+    public Task.TaskType getTaskType(int position) {
+        // Any position outside the known types falls back to the daily type.
+        if (position >= 0 && position < TASK_TYPES.length) {
+            return TASK_TYPES[position];
+        }
+
+        return Task.TaskType.Daily;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return context.getResources().getStringArray(R.array.task_type)[position];
@@ -94,4 +113,18 @@
     public int getCount() {
         return context.getResources().getStringArray(R.array.task_type).length;
     }
+
+    /**
+     * Returns the position of the page showing the given task type, or -1 if no page shows it.
+     */
+    public int getPosition(Task.TaskType taskType) {
+        int count = getCount();
+        for (int i = 0; i < TASK_TYPES.length && i < count; i++) {
+            if (TASK_TYPES[i] == taskType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
